The wallet bar animates every balance change at one fixed pace: a one-second wait, a fade-out, a short hidden pause and a fade-in. A screen that binds the bar has no say in this, so one that wants a new balance up almost at once, or held back longer, cannot have it. Let the caller choose the wait, the two fade lengths and the hidden pause when binding the bar. Zero must be allowed for any of them, and later updates must still appear; negative values should be rejected. Existing calls must compile unchanged and keep today's pace.

The pace of the balance animation is written into the observer as four literals. The coroutine waits with delay(1000), fades out with a duration of 300, waits again with delay(650), sets the new text and fades in with a duration of 500. Nothing in the parameters of render reaches those numbers, so every screen that binds the bar gets the same cycle, whether the balance is the main thing on it or a detail in a corner.

The numbers are also not independent. The 650 counts from the start of the fade-out, not from its end, so it really means 300 of fading plus 350 of staying hidden. If I exposed it as it stands, a caller who lengthened the fade-out to 800 and left the rest alone would have the text change in the middle of the fade. I therefore want the option to speak of a hidden pause after the fade-out and let the code add the two. With the defaults the sum is 300 + 350, which is the present 650.

Four loose Long parameters on render would be easy to mix up at a call site, so I group them in one small class with default values. A caller then names only the timing it cares about. A plain on/off switch for the animation would be smaller, but it covers only one end of the need: it does nothing for a screen that wants a longer wait or a gentler fade. Zero timings come close to the switched-off case anyway.

How the option enters the signature matters for compatibility. onClick is the last parameter, and callers probably pass it as a trailing lambda. A new parameter after it would break that form, and a defaulted one in front of it would break a caller that passes the function positionally as the third argument. So I keep the three-parameter render exactly as it is and let it delegate to a four-parameter overload with default timings. The overload has no default for the new parameter, so the two never compete for the same call.

The less obvious part is the guard on updatePriceJob. Today a cycle starts only when the variable is null, and the coroutine sets it back to null as its last step. That works because delay(1000) always suspends, so launch returns and the assignment happens long before the reset. Once a caller can pass zeros, this order is no longer certain. lifecycleScope runs its coroutines on the main dispatcher in its immediate form, and delay(0) returns without suspending, so the whole body can finish inside the call to launch. The reset would then come first and the assignment second, leaving a finished job in the variable. Every later update would find it non-null and be ignored for good.

I can avoid that by asking the job itself. If the condition is that the job is not active, a null variable and a completed job both allow a new cycle, whichever way the order falls. The reset at the end becomes unnecessary, and the variable has one writer instead of two. For the default timings this gives the same behaviour: the coroutine still ends right after starting the fade-in, and from then on a differing balance may start another cycle. The comments that describe null as the idle state need to change along with it.

Take a balance that goes from one value to another under the present code. The text changes at about 1650 ms and the fade-in ends at about 2150 ms, whatever the screen wants. Through the three-parameter call the new code computes the same moments from 1000, 300, 350 and 500. With a start delay of 0, a fade-out of 150, a pause of 0 and a fade-in of 150, the text changes at about 150 ms and the cycle is done at about 300 ms.

A zero pause deserves a second look, because the coroutine's delay and the animator's last frame may not line up exactly. If the fade-in is requested while the fade-out is still on its last frame, the view's animator cancels the running alpha animation, and its end callback pins alpha to 0. The fade-in therefore starts from a hidden view, so the existing listeners already cover this case and can stay as they are.

Overlap at the other end is new. Because the job ends before the fade-in does, a following update can begin its fade-out early if the start delay is shorter than the fade-in. The cancelled fade-in then pins alpha to 1, so the price jumps to full before it fades. With the defaults, 1000 against 500, this cannot happen. I do not forbid the combination, since a zero start delay is the main reason to have the option, but I state it in the documentation of that timing.

Negative values make no sense. The view animator rejects a negative duration, while delay treats a negative time as nothing, so a mistake would show up in one field and vanish in another. A single check at construction makes them all fail in the same way, at the place where the wrong number is written. Which updates get skipped stays as it is: a balance that arrives while the job is active still starts no cycle, and longer timings widen that window. That is a separate question, and I leave it alone.

The tests should pin the default call first: with virtual time, the old text is still there just before 1650 ms and the new text is there just after. A second case should pass a longer fade-out and check that the text change moves with it. The most valuable one passes all zeros and sends two different balances one after the other, expecting the second to be shown, because that is the case the null check would lose. A last case expects an IllegalArgumentException for a negative timing.

@@ -3,7 +3,8 @@
  * the LiveData fades the shown balance out and back in with the new value. The observer compares
  * the formatted balance with the text on screen and starts one coroutine in the owner's
  * lifecycleScope. The local updatePriceJob, captured by the observer lambda, ensures at most one
- * fade cycle runs at a time; an update that arrives while a job is set starts no new job.
+ * fade cycle runs at a time; an update that arrives while that job is active starts no new job.
+ * The timings of a cycle come from WalletPriceFade, which a caller may pass to change the pace.
  */
 package com.dravirel.getstic.presentation.wallet
 
@@ -19,9 +20,42 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Timings of one fade cycle of the wallet price, in milliseconds. None of them may be negative.
+ *
+ * @property startDelay wait between the wallet update and the start of the fade-out. If it is
+ * shorter than [fadeIn], a following cycle can cut the previous fade-in short.
+ * @property fadeOut length of the fade-out
+ * @property hiddenPause time between the end of the fade-out and the change of the text
+ * @property fadeIn length of the fade-in
+ */
+class WalletPriceFade(
+    val startDelay: Long = 1000,
+    val fadeOut: Long = 300,
+    val hiddenPause: Long = 350,
+    val fadeIn: Long = 500
+) {
+    init {
+        require(startDelay >= 0 && fadeOut >= 0 && hiddenPause >= 0 && fadeIn >= 0) {
+            "Fade timings must not be negative"
+        }
+    }
+}
+
+/** Binds the wallet bar with the default fade timings. */
 fun WalletBarBinding.render(
     walletInfo: LiveData<UserWallet?>,
     lifecycleOwner: LifecycleOwner,
+    onClick: (coinsClicked: Boolean) -> Unit
+) {
+    render(walletInfo, lifecycleOwner, WalletPriceFade(), onClick)
+}
+
+/** Binds the wallet bar and changes the shown balance at the pace given by [fade]. */
+fun WalletBarBinding.render(
+    walletInfo: LiveData<UserWallet?>,
+    lifecycleOwner: LifecycleOwner,
+    fade: WalletPriceFade,
     onClick: (coinsClicked: Boolean) -> Unit
 ) {
     walletStickyCoins.root.setOnClickListener {
@@ -29,8 +63,9 @@
     }
     walletStickyCoins.startImage.setImageResource(R.drawable.ic_small_sticky_coin)
 
-    // Null means no fade cycle is running. It is set at launch and reset at the end of the
-    // coroutine, both on the main thread through lifecycleScope.
+    // The job of the latest fade cycle, null before the first one. Whether a cycle is running is
+    // read from the job itself, because with zero timings the coroutine can end before launch
+    // returns.
     var updatePriceJob: Job? = null
 
     walletInfo.observe(lifecycleOwner) {
@@ -40,17 +75,18 @@
         // Update the price if the new price is not same
         if (nextWalletPrice != walletStickyCoins.text.text) {
 
-            if (updatePriceJob == null) {
+            if (updatePriceJob?.isActive != true) {
                 updatePriceJob = lifecycleOwner.lifecycleScope.launch {
                     // Make the current price disappear
                     walletStickyCoins.text.apply {
-                        // Timing example: wait 1000 ms, then fade out over 300 ms. The 650 ms
-                        // delay below starts when the fade-out starts, so the new text appears at
-                        // about 1650 ms and finishes fading in at about 2150 ms.
-                        delay(1000)
+                        // Timing example with the defaults: wait 1000 ms, then fade out over
+                        // 300 ms. The delay below (300 + 350 ms) starts when the fade-out starts,
+                        // so the new text appears at about 1650 ms and finishes fading in at
+                        // about 2150 ms.
+                        delay(fade.startDelay)
                         animate()
                             .alpha(0f)
-                            .setDuration(300)
+                            .setDuration(fade.fadeOut)
                             .setListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animator: Animator) {
 
@@ -72,7 +108,7 @@
                             }).start()
                     }
 
-                    delay(650)
+                    delay(fade.fadeOut + fade.hiddenPause)
 
                     // Make the new price appears
                     walletStickyCoins.text.apply {
@@ -81,7 +117,7 @@
                         text = it?.stickyCoinsBalance?.toWalletPrice()
                         animate()
                             .alpha(1f)
-                            .setDuration(500)
+                            .setDuration(fade.fadeIn)
                             .setListener(object : Animator.AnimatorListener {
                                 override fun onAnimationStart(animator: Animator) {
 
@@ -101,9 +137,8 @@
                             }).start()
                     }
 
-                    // Runs before the 500 ms fade-in finishes, because start() does not suspend;
-                    // the next differing update can then start a new cycle.
-                    updatePriceJob = null
+                    // The job ends here without waiting for the fade-in, because start() does not
+                    // suspend; the next differing update can then start a new cycle.
                 }
             }
         }
